Building mission tasks for the running game does far more work than it needs to. Every running-game task type is checked against the full set of 31 mission kinds, even after the first one has already matched. Mission lists are rebuilt from server data on every load and every turn-in, so this waste repeats often. Lookup should stop at the first match, and the result must not change.

When `createMissionTask` reaches `createRunningTask`, that method builds an array of all 31 `forName` results before it looks at any of them. The loop then returns the first non-null entry. So every `forName` runs on every call, whether the match is the first kind or the last. For a word mission, `SpellWordMission.forName` matches straight away, yet the thirty calls after it still run and their results are thrown away. Task creation probably happens once per task each time the resource manager parses a mission list. That parsing runs through `updateFromMap` on every load, and probably again after turn-ins, so the wasted calls add up across a whole list. Each `forName` probably does at least a string comparison, and some may build an object that is then discarded. The 31-slot array is also a fresh allocation on every call.

I want to keep the exact order and the rule that the first match wins, and simply stop evaluating once something matches. A chain of `||` conditions, each assigning `task` and testing it against null, does this. Java's `||` short-circuits, so evaluation ends at the first non-null result, and `task` holds that result when the branch is taken. I considered mirroring the nested `if (task == null)` ladder that `createMissionTask` uses. With 31 kinds that ladder would either nest absurdly deep or need three braced lines per kind, which is much more code for the same behaviour. The combined condition keeps the file's bracing style. It also stays about as compact as the present array, with two kinds per line in the same order as today.

Results do not change. For a type that matches kind N, the present code returns the first non-null element of the array, which is kind N. The new code tests the kinds in that same order and returns kind N. For a type no kind recognises, both versions call all 31 `forName` methods and return null, so the slow path costs the same. For a type that `SpellWordMission` recognises, the present code makes 31 `forName` calls and the new code makes 1. For a `TotalScoreMission` type, both make 31. The only difference a caller could notice is if some `forName` had side effects that were relied on even when an earlier kind matched. These look like plain name lookups, so probably none do, but that still has to be checked.

Nothing else in the file needs to change. The comment in `createMissionTask` describes its own factory chain, and that stays correct. `createRunningTask` keeps its signature and its package-private access. I will add a short comment saying the kinds are tried in order and the search stops at the first match, because that order now matters for cost as well as for the result.

A test should cover several cases. A type handled by the first kind, a type handled by the last kind and an unknown type should each give the same task class, or null, as before. A spy or counting stub would be useful to confirm that kinds after the matching one are never asked.

@@ -418,26 +418,26 @@
 	 */
 	static MissionTask createRunningTask(final String taskType)
 	{
-		MissionTask[] tasks = {SpellWordMission.forName(taskType), DistanceMission.forName(taskType),
-			PickupStarsMission.forName(taskType), SmashBreakablesMission.forName(taskType),
-			PickupMagnetMission.forName(taskType), SlideUnderObstaclesMission.forName(taskType),
-			KnockdownRunnersMission.forName(taskType), SmashBarrelsMission.forName(taskType),
-			SmashHayMission.forName(taskType), PickupStarBagMission.forName(taskType),
-			SmashCrateMission.forName(taskType), JumpTNTMission.forName(taskType),
-			RunOnCartsMission.forName(taskType), JumpOnBullsMission.forName(taskType),
-			PickupRocketMission.forName(taskType), RunOnBusesMission.forName(taskType),
-			PickupBigStarsMission.forName(taskType), SmashMelonsMission.forName(taskType),
-			SurviveAlleywaysMission.forName(taskType), ChainBullHopsMission.forName(taskType),
-			JumpOverOncomingBullsMission.forName(taskType), RunOnRampsMission.forName(taskType),
-			ChainBusJumpsMission.forName(taskType), ChainExplodeTNTMission.forName(taskType),
-			RunMetersOnScaffoldingMission.forName(taskType), MetersWithNoJumpsMission.forName(taskType),
-			MetersOnCenterLaneMission.forName(taskType), MetersWithNoSlidingMission.forName(taskType),
-			MetersWithNoPickUpsMission.forName(taskType), StumblesMission.forName(taskType),
-			TotalScoreMission.forName(taskType)};
-		for (MissionTask task : tasks) {
-			if (task != null) {
-				return task;
-			}
+		// Tried in this order, stopping at the first kind that recognises taskType, so a match
+		// near the front skips every lookup after it.
+		MissionTask task;
+		if ((task = SpellWordMission.forName(taskType)) != null || (task = DistanceMission.forName(taskType)) != null
+			|| (task = PickupStarsMission.forName(taskType)) != null || (task = SmashBreakablesMission.forName(taskType)) != null
+			|| (task = PickupMagnetMission.forName(taskType)) != null || (task = SlideUnderObstaclesMission.forName(taskType)) != null
+			|| (task = KnockdownRunnersMission.forName(taskType)) != null || (task = SmashBarrelsMission.forName(taskType)) != null
+			|| (task = SmashHayMission.forName(taskType)) != null || (task = PickupStarBagMission.forName(taskType)) != null
+			|| (task = SmashCrateMission.forName(taskType)) != null || (task = JumpTNTMission.forName(taskType)) != null
+			|| (task = RunOnCartsMission.forName(taskType)) != null || (task = JumpOnBullsMission.forName(taskType)) != null
+			|| (task = PickupRocketMission.forName(taskType)) != null || (task = RunOnBusesMission.forName(taskType)) != null
+			|| (task = PickupBigStarsMission.forName(taskType)) != null || (task = SmashMelonsMission.forName(taskType)) != null
+			|| (task = SurviveAlleywaysMission.forName(taskType)) != null || (task = ChainBullHopsMission.forName(taskType)) != null
+			|| (task = JumpOverOncomingBullsMission.forName(taskType)) != null || (task = RunOnRampsMission.forName(taskType)) != null
+			|| (task = ChainBusJumpsMission.forName(taskType)) != null || (task = ChainExplodeTNTMission.forName(taskType)) != null
+			|| (task = RunMetersOnScaffoldingMission.forName(taskType)) != null || (task = MetersWithNoJumpsMission.forName(taskType)) != null
+			|| (task = MetersOnCenterLaneMission.forName(taskType)) != null || (task = MetersWithNoSlidingMission.forName(taskType)) != null
+			|| (task = MetersWithNoPickUpsMission.forName(taskType)) != null || (task = StumblesMission.forName(taskType)) != null
+			|| (task = TotalScoreMission.forName(taskType)) != null) {
+			return task;
 		}
 		return null;
 	}
